The location permission screen writes several of its decisions out more than once. The step that checks the permission and finishes OK appears in both onCreate and onResume, the permission itself is named separately for the check and for the request, and the generic description text is picked in two different branches. A later change to any of these can easily miss one copy. Each should be stated once, with the nesting in onResume and in the description choice reduced to match. The screen must behave exactly as it does today, including the pause before asking again.

The activity has one main decision: if the location permission is held, finish OK. Today that decision is written as `if (locationPermissionGranted())` followed by `finishOk()`, once in `onCreate` and once in `onResume`. `locationPermissionGranted()` shares only the check, so the step that follows from a positive answer is repeated by each caller. If finishing ever needs something extra, both callers have to be changed together, and nothing in the code ties them to each other.

The permission name has the same weakness. `Manifest.permission.ACCESS_FINE_LOCATION` appears in the call to `checkSelfPermission` and again in the array passed to `requestPermissions`. These two must agree. If they drift apart, the activity can ask for one permission and then test another, and a grant in the dialog would finish OK even if the permission it tests is still missing. The values match today, so this is not a fault at present, but it is a pairing worth making explicit.

The third repetition is in `permissionDescResId`. The generic string is returned by the inner `else`, when no `PhoneUtils` check matches, and again by the outer `else`, when the locale is not Chinese. Both branches mean the same thing, namely that there is no device-specific tip. The nested `if` hides that, and the reader has to compare two identical resource names to see it.

For the main decision I make the check and the finish into one private function, `finishOkIfGranted`, which returns whether the permission was held. `onCreate` can ignore the result, because the comment there already says that set-up continues even when the activity is finishing. I must not add a return in `onCreate`, since that would skip the view set-up that runs today. `onResume` does need the result: when it is true, the method returns, and otherwise it goes on to the timing check. That keeps the two outcomes exclusive, just as the present `else` does, and it removes one level of nesting around the request.

I considered keeping `locationPermissionGranted()` and having the new function call it. After this change it would have a single caller, so it would only add a hop. Folding the comparison with `PackageManager.PERMISSION_GRANTED` into the new function is shorter and still easy to read. The function is private, so no code outside the class can depend on its name.

For the permission name I add a private constant, `LOCATION_PERMISSION`, to the companion object, defined from the same `Manifest` value. Both the check and the request then read it. It can be a `const val` because the platform field is a compile-time string constant. The request code and the shape of the request stay as they are, so the system dialog is asked for the same single permission.

For the description I let a local value, `deviceTip`, be null when there is no specific tip, and apply the generic string once with the elvis operator at the end. Testing the negated locale first turns the nested `if` into one chain, and the device checks are still reached only for Chinese locales, in the same order. An early return for other locales would also flatten the code, but the generic string would then still be written twice. Combining the locale test with every device check would only move the repetition into the conditions.

Some example values show that nothing changes here. With a non-Chinese locale, the present code goes straight to the outer `else` and gives `enable_location_permission_detail_tips`. In the new code `deviceTip` is null and the final expression gives the same id. With a Chinese locale on a device that none of the checks recognise, the present code reaches the inner `else` and gives that id too, and the new chain ends in null and falls back to it. When a check does match, its string is non-null and passes through the elvis operator unchanged.

The timing rule needs the same care, because its lines move out of the `else`. The comparison stays strictly greater than. Take a denial at 10000 with the permission still missing. A resume at 10300 gives 300, which is not over 1000, so neither the present nor the new code asks. A resume at 15000 gives 5000, so both ask. A resume at exactly 11000 gives 1000, which is still not over the limit, so neither asks. If the permission is held, both versions finish OK and make no request, whatever the timestamps are. The comment explaining the gap remains true and moves with the condition.

Tests should pin down behaviour that must survive the restructuring. With the permission held, `onResume` finishes OK and sends no request, while `onCreate` finishes OK and still builds its views. With it missing, the 300, 1000 and 5000 gaps should give no request, no request and one request for fine location. For the description, one case for a non-Chinese locale, one for an unrecognised device under a Chinese locale, and one for each recognised device type would cover every branch.

@@ -46,9 +46,7 @@
 
         // onCreate continues after this call, so the views below are still set up even when the
         // activity is finishing.
-        if (locationPermissionGranted()) {
-            finishOk()
-        }
+        finishOkIfGranted()
 
         StatusBarUtil.setLightStatusBar(this, true)
         StatusNavUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.basic_color_secondary_1))
@@ -77,18 +75,20 @@
      * For Chinese locales, the first matching PhoneUtils check picks a device-specific tip. Any
      * other device or locale gets the generic text.
      */
-    private fun permissionDescResId() = if (SystemConfigureUtils.isChinese(this)) {
-        if (PhoneUtils.isMi()) {
+    private fun permissionDescResId(): Int {
+        // Null means that there is no device-specific tip.
+        val deviceTip = if (!SystemConfigureUtils.isChinese(this)) {
+            null
+        } else if (PhoneUtils.isMi()) {
             R.string.enable_location_permission_detail_tips_xiaomi
         } else if (PhoneUtils.isHW()) {
             R.string.enable_location_permission_detail_tips_huawei
         } else if (PhoneUtils.isOppo()) {
             R.string.enable_location_permission_detail_tips_oppo
         } else {
-            R.string.enable_location_permission_detail_tips
+            null
         }
-    } else {
-        R.string.enable_location_permission_detail_tips
+        return deviceTip ?: R.string.enable_location_permission_detail_tips
     }
 
     private fun launchApplicationDetail() {
@@ -115,25 +115,33 @@
     override fun onResume() {
         super.onResume()
 
-        if (locationPermissionGranted()) {
-            finishOk()
-        } else {
-            // Showing and closing the permission dialog resumes the activity again, and without
-            // this gap a denial just stamped would trigger a new request at once. Example: denied
-            // at 10000 and resumed at 10300 gives 300, which is not over 1000, so there is no
-            // request. Resumed at 15000 gives 5000, so it asks again.
-            if (now() - lastRejectPermissionMoment > MINIMAL_PERMISSION_CHECK_DURATION) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSION_REQUEST_CODE
-                )
-            }
+        if (finishOkIfGranted()) {
+            return
+        }
+
+        // Showing and closing the permission dialog resumes the activity again, and without
+        // this gap a denial just stamped would trigger a new request at once. Example: denied
+        // at 10000 and resumed at 10300 gives 300, which is not over 1000, so there is no
+        // request. Resumed at 15000 gives 5000, so it asks again.
+        if (now() - lastRejectPermissionMoment > MINIMAL_PERMISSION_CHECK_DURATION) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(LOCATION_PERMISSION),
+                PERMISSION_REQUEST_CODE
+            )
         }
     }
 
-    private fun locationPermissionGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Finishes OK if the location permission is held. Returns whether it is held, so that the
+     * caller can stop there.
+     */
+    private fun finishOkIfGranted(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            finishOk()
+        }
+        return granted
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -149,6 +157,9 @@
     }
 
     private companion object {
+        /** The permission that is both checked and requested. */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
         @Deprecated("")
         private const val TAG = "_DeviceBinding_" + "_" + "BindingPermissionActivity" + "_"
 
